When a car card is bound, the reduction amount is written to the same text view from two separate spots, and the price anchors are spelled out twice in mirrored branches. Handle the reduction once, so future changes cannot drift apart. Cards must look exactly as they do now.

In `convert`, the reduction amount reaches `tv_price_off` by two routes. `holder.setText(R.id.tv_price_off, item.reduceMoneyInt)` runs for every item, and later the `else` branch assigns `tvReduce.text = item.reduceMoneyInt` to the same view. The second assignment never changes anything, yet anyone who alters how the amount is formatted has to find both, and changing only the first has no effect on a visible reduction. The same `if`/`else` also assigns `topToBottom` and `bottomToBottom` in each branch, so the rule for each anchor has to be pieced together from two places.

I keep a single unconditional text assignment beside the `tvReduce` lookup and drop the early `setText`. Keeping `setText` and deleting the assignment in the branch would also work, but then the amount would stay separated from the visibility logic by the side image code. The comparison moves into one local, `hasReduction`, and each anchor becomes a single assignment that chooses between its two values. I leave `show()` and `hide()` as the visibility calls rather than assigning `visibility` directly, because what they set is defined elsewhere and the result must not shift.

With `reduceMoneyInt` equal to "0", the present code writes "0", hides the view, sets `topToBottom` to `UNSET` and pins `bottomToBottom` to `iv_poster`. The new code does the same with `hasReduction` false. With "5", both versions show "5", set `topToBottom` to `tv_car_name` and set `bottomToBottom` to `UNSET`. The match has to stay an exact string comparison: "0.0" still counts as a reduction, and so does a null value, because neither equals "0".

Recycling is the case to protect. Both anchors must be assigned on every bind, so the comment about branches needs rewording to say that. A test should bind one holder with "5", then "0", then "5" again, and check the text, the visibility and both anchors each time. `CarDetailAdapter` creates this adapter without arguments, and that still works.

@@ -30,8 +30,6 @@
         holder.setText(R.id.tv_car_name, item.serialName ?: "")
         //活动价格
         holder.setText(R.id.tv_price, item.ActivityPrice + "万")
-        //优惠金额
-        holder.setText(R.id.tv_price_off, item.reduceMoneyInt)
         val ivAdImage = holder.getView<ImageView>(R.id.iv_ad)
         // Both branches set visibility, so a recycled row never keeps the side image of an earlier
         // item; a null or empty priceSidePic hides it.
@@ -45,21 +43,17 @@
         }
         val tvPrice = holder.getView<TextView>(R.id.tv_price)
         val params = (tvPrice.layoutParams as ConstraintLayout.LayoutParams)
+        //优惠金额
         val tvReduce = holder.getView<TextView>(R.id.tv_price_off)
+        tvReduce.text = item.reduceMoneyInt
         // This is an exact string match: "0" hides the reduction and pins the price to the
         // poster's bottom, while "0.0" or "5" keep it shown with the price under the car name.
-        if (item.reduceMoneyInt == "0") {
-            tvReduce.hide()
-            params.topToBottom = ConstraintLayout.LayoutParams.UNSET
-            params.bottomToBottom = R.id.iv_poster
-        } else {
-            tvReduce.show()
-            tvReduce.text = item.reduceMoneyInt
-            params.topToBottom = R.id.tv_car_name
-            params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-        }
-        // Reassigning the params applies the edited constraints; both branches reset both anchors
-        // so recycled rows start clean.
+        val hasReduction = item.reduceMoneyInt != "0"
+        if (hasReduction) tvReduce.show() else tvReduce.hide()
+        params.topToBottom = if (hasReduction) R.id.tv_car_name else ConstraintLayout.LayoutParams.UNSET
+        params.bottomToBottom = if (hasReduction) ConstraintLayout.LayoutParams.UNSET else R.id.iv_poster
+        // Reassigning the params applies the edited constraints; both anchors are set on every
+        // bind so recycled rows start clean.
         tvPrice.layoutParams = params
     }
 }
